The document round-trip tests only cover comfortable canvases, and their comparisons leave gaps. A picture that comes back taller than the one saved still passes, and a member's vertical position and height are never checked. Please close those gaps, and cover the inputs where saving is most likely to go wrong: a canvas with no members, members that hang over or lie outside the canvas edges, a fully transparent member, and a name containing characters that are special in XML or in key=value text, both zipped and as plain XML. Every existing check must stay.

The weakest spot is the picture comparison, because every round-trip test leans on it. assertSamePicture compares the two widths and then walks the rows of the first image only. Nothing ever looks at the height of the second image, so the method answers a narrower question than its name suggests.

Two inputs show this. Given a 200 by 100 picture and a 200 by 120 one whose first hundred rows agree, the present lines pass, since y stops at 99 and the extra twenty rows are never read. Given a 200 by 80 picture as the second argument and agreement above that, the loop reaches row 80 and getRGB throws an out-of-bounds exception, which says nothing about sizes. With a height assertion ahead of the loop, the first case fails as 100 against 120 and the second as 100 against 80.

The bounds check in savedDocumentReadsBackEqual has the same kind of hole. It takes the first member only and compares getX and getWidth. If saving lost the vertical offset, those two assertions would still hold. The picture comparison would probably notice for a solid shape inside the canvas, but it cannot notice for a shape that paints nothing in view, and that is exactly one of the edge cases I want.

So I want one comparison that covers every member and all four numbers. assertSameBounds takes two components, checks that they hold the same number of real children, and compares x, y, width and height for each pair. I keep the 0.01 tolerance and the reason for it, that saved numbers may be rounded. The explicit count of two in the existing test stays, because it pins the number itself and not mere agreement between two sides.

I could add two more assertions beside the existing pair and leave it there. That fixes the box but not the ring, and every new case would need its own copy. A helper next to assertSamePicture fits how this class already works, with small static methods shared by the tests. It also lets the fully qualified Rectangle2D go in favour of an import.

With the comparisons sound, the first edge case is a canvas with no members. A reader that finds its size from the members, or that expects at least one, would go wrong here. I use a yellow canvas of 60 by 120, so that it is taller than wide and swapped dimensions cannot slip through. The test pins the preferred size, the canvas type, a child count of zero and the picture.

The second case is geometry beyond the edges. One rectangle starts at (-20, -15) and measures 50 by 40, so it spans x from -20 to 30 and y from -15 to 25 and covers the corner. The other starts at (150, 110) on a canvas 100 high, so it lies wholly below it. Negative coordinates exercise the sign in saved numbers, and the outside shape tests whether an unseen member survives at all.

For that second shape the picture is no evidence, since losing it or moving it further down paints the same pixels. Suppose it came back with y at 130 where 110 was saved. Checking x and width alone compares 150 with 150 and 30 with 30 and passes. The new comparison fails on y, 110 against 130. I also assert that (10, 10) is red in the picture read back, so that two equally blank pictures cannot satisfy the test.

The third case is alpha zero. The existing test uses .5f, which does not tell a stored zero from a value treated as absent and replaced by a default. I take the usual canvas and set the ring's alpha to 0f. The value must come back as zero, and the pixel at (125, 45), the ring's centre, must equal the same pixel of an empty white canvas. Comparing against a painted empty canvas avoids assuming how the background is painted.

The fourth case is the member name. The Javadoc on the group test says that content is written as key=value text, and the container is XML, so an equals sign, angle brackets, an ampersand and double quotes are the natural troublemakers. I use one name with all of them. An unescaped ampersand or bracket makes the XML unparsable, and a careless split at the equals sign cuts the name short, so comparing the whole string catches both.

That name deserves a run through the unzipped path too, since it goes through XMLDocumentWrapper with a PrintStream rather than through XMLZipWriter. The two probably share their escaping, but I would rather not rely on it. The writing steps currently sit inside plainXmlDocumentGivesPicture, so I lift them into plainPicture and let both tests call it. It takes a VisualCanvas, the type the wrapper is given today, so I make no assumption about what else its constructor accepts.

The plain test keeps its three assertions: the picture is not null, (30, 25) is exactly red, and the ring's centre matches the canvas painted directly. The new plain case compares the whole picture with assertSamePicture instead. The toolkit returns only an image, so the name itself cannot be read back there. What the case shows is that an awkward name does not spoil the document around it. The name is compared in the zipped case.

I leave out damaged input, such as a truncated zip or arbitrary bytes. What the renderer and the toolkit promise there, an exception or a null, has to be settled in their own code first, and a test that guesses would fix the wrong contract. The same goes for line breaks in names, where rejecting or normalising them might well be legitimate.

Whether the writers already handle all four cases still has to be checked by running them. If one fails, it points at a defect in saving or reading, and the right response is to mend that rather than soften the case. Nothing about the saved format changes here, and makeCanvas, saveAndRead and picture keep their signatures. The one stricter behaviour for anyone sharing these helpers is that assertSamePicture now refuses pictures of different height. The class comment has to follow, since plain XML is no longer written for just one canvas.

@@ -1,9 +1,10 @@
 /*
- * Saves canvases as zipped documents, or writes one as plain XML, then reads them back. The test
+ * Saves canvases as zipped documents, or writes them as plain XML, then reads them back. The test
  * compares the members, names, bounds, alpha, groups and guides that return, and the pictures they
  * paint. saveAndRead writes with XMLZipWriter and parses with VisualDocumentRenderer. picture
- * paints a component into an image of its own size. assertSamePicture allows small channel
- * differences.
+ * paints a component into an image of its own size. plainPicture goes through plain XML and the
+ * image toolkit. assertSamePicture allows small channel differences, but none in size. The edge
+ * cases are an empty canvas, members beyond its edges, zero alpha and names with markup in them.
  */
 package com.t4l.visual;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,11 +77,37 @@
 
 	/** Equal up to the antialiasing of edges, which the rounding of saved numbers can move a little. */
 	static void assertSamePicture(BufferedImage a, BufferedImage b) {
-		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
 				for (int shift = 0; shift < 32; shift += 8)
 					assertEquals("pixel " + x + "," + y, (a.getRGB(x, y) >> shift) & 0xff, (b.getRGB(x, y) >> shift) & 0xff, 16);
+	}
+
+	/**
+	 * Both hold the same number of members, each in the same place and of the same size. Bounds are
+	 * compared to within 0.01, as saved numbers may be rounded.
+	 */
+	static void assertSameBounds(VisualComponent a, VisualComponent b) {
+		assertEquals(a.getRealChildCount(), b.getRealChildCount());
+		for (int i = 0; i < a.getRealChildCount(); i++) {
+			Rectangle2D before = ((VisualMember) a.getChildAt(i)).getBounds();
+			Rectangle2D after = ((VisualMember) b.getChildAt(i)).getBounds();
+			assertEquals("x of member " + i, before.getX(), after.getX(), .01);
+			assertEquals("y of member " + i, before.getY(), after.getY(), .01);
+			assertEquals("width of member " + i, before.getWidth(), after.getWidth(), .01);
+			assertEquals("height of member " + i, before.getHeight(), after.getHeight(), .01);
+		}
+	}
+
+	/** Writes UTF-8 XML into memory with no zip around it, and reads it with the image toolkit. */
+	static BufferedImage plainPicture(VisualCanvas canvas) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes, true, "UTF-8");
+		new XMLDocumentWrapper(canvas).outputXML(out, "", new TempFileResourceManager());
+		out.close();
+		return new VisualPackageImageToolkit().createBufferedImage(new ByteArrayInputStream(bytes.toByteArray()), null);
 	}
 
 	/** A canvas saved as a zip document and read back has the same members, names and picture. */
@@ -94,17 +122,66 @@
 		// getRealChildCount counts the two shapes added to the canvas.
 		assertEquals(2, read.getRealChildCount());
 		assertEquals("box", ((VisualMember) read.getChildAt(0)).getName());
-		// Bounds are compared to within 0.01, as saved numbers may be rounded.
-		java.awt.geom.Rectangle2D before = ((VisualMember) canvas.getChildAt(0)).getBounds();
-		java.awt.geom.Rectangle2D after = ((VisualMember) read.getChildAt(0)).getBounds();
-		assertEquals(before.getX(), after.getX(), .01);
-		assertEquals(before.getWidth(), after.getWidth(), .01);
+		assertSameBounds(canvas, read);
 		assertEquals(.5f, ((VisualMember) read.getChildAt(1)).getAlpha(), .001);
 		assertSamePicture(picture(canvas), picture(read));
 
 		// saving what was read gives the same document again
 		VisualComponent again = saveAndRead(read).getVisualComponent();
 		assertSamePicture(picture(read), picture(again));
+	}
+
+	/** A canvas with no members is still a document, with its own size and background. */
+	@Test
+	public void emptyCanvasReadsBack() throws Exception {
+		VisualCanvas canvas = new VisualCanvas(Color.yellow, 60, 120);
+		VisualDocumentRenderer renderer = saveAndRead(canvas);
+		VisualComponent read = renderer.getVisualComponent();
+		assertTrue(read instanceof VisualCanvas);
+		assertEquals(new Dimension(60, 120), renderer.getPreferredSize());
+		assertEquals(0, read.getRealChildCount());
+		assertSamePicture(picture(canvas), picture(read));
+	}
+
+	/** Members keep their place when they hang over the canvas edge or lie wholly outside it. */
+	@Test
+	public void membersBeyondTheEdgesReadBack() throws Exception {
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 100);
+		VisualShape corner = new VisualShape(new Rectangle(-20, -15, 50, 40), true);
+		corner.setFill(Color.red);
+		VisualShape below = new VisualShape(new Rectangle(150, 110, 30, 20), true);
+		below.setFill(Color.blue);
+		canvas.add(corner);
+		canvas.add(below);
+
+		VisualComponent read = saveAndRead(canvas).getVisualComponent();
+		// The picture cannot show the shape below the canvas, so only its bounds tell of it.
+		assertEquals(2, read.getRealChildCount());
+		assertSameBounds(canvas, read);
+		assertEquals(Color.red.getRGB(), picture(read).getRGB(10, 10));
+		assertSamePicture(picture(canvas), picture(read));
+	}
+
+	/** An alpha of zero is kept as zero, not taken for a missing value. */
+	@Test
+	public void transparentMemberReadsBack() throws Exception {
+		VisualCanvas canvas = makeCanvas();
+		((VisualShape) canvas.getChildAt(1)).setAlpha(0f);
+		VisualComponent read = saveAndRead(canvas).getVisualComponent();
+		assertEquals(0f, ((VisualMember) read.getChildAt(1)).getAlpha(), .001);
+		// The centre of the ring shows what an empty canvas shows there.
+		BufferedImage empty = picture(new VisualCanvas(Color.white, 200, 100));
+		assertEquals(empty.getRGB(125, 45), picture(read).getRGB(125, 45));
+	}
+
+	/** A name may hold characters that mean something in XML or in key=value text. */
+	@Test
+	public void nameWithMarkupReadsBack() throws Exception {
+		VisualCanvas canvas = makeCanvas();
+		((VisualShape) canvas.getChildAt(0)).setName("a=b <c> & \"d\"");
+		VisualComponent read = saveAndRead(canvas).getVisualComponent();
+		assertEquals("a=b <c> & \"d\"", ((VisualMember) read.getChildAt(0)).getName());
+		assertSamePicture(picture(canvas), picture(read));
 	}
 
 	/** Images, textures, groups and guides are written as key=value text and resources, and read back. */
@@ -137,17 +214,21 @@
 	@Test
 	public void plainXmlDocumentGivesPicture() throws Exception {
 		VisualCanvas canvas = makeCanvas();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bytes, true, "UTF-8");
-		// Written as UTF-8 XML into memory with no zip around it.
-		new XMLDocumentWrapper(canvas).outputXML(out, "", new TempFileResourceManager());
-		out.close();
-
 		// (30, 25) is the box's rotation centre, so it stays red under the rotation. (125, 45) is
 		// the centre of the half-transparent ring, compared with the canvas painted directly.
-		BufferedImage bi = new VisualPackageImageToolkit().createBufferedImage(new ByteArrayInputStream(bytes.toByteArray()), null);
+		BufferedImage bi = plainPicture(canvas);
 		assertNotNull(bi);
 		assertEquals(Color.red.getRGB(), bi.getRGB(30, 25));
 		assertEquals(picture(canvas).getRGB(125, 45), bi.getRGB(125, 45));
 	}
+
+	/** A name with markup in it does not spoil the plain XML around it. */
+	@Test
+	public void plainXmlWithMarkupInNameGivesPicture() throws Exception {
+		VisualCanvas canvas = makeCanvas();
+		((VisualShape) canvas.getChildAt(0)).setName("a=b <c> & \"d\"");
+		BufferedImage bi = plainPicture(canvas);
+		assertNotNull(bi);
+		assertSamePicture(picture(canvas), bi);
+	}
 }
